Amenity icon loads outlive the rows they are for. When bindListing runs again on the same view, the icons requested for the previous listing keep downloading alongside the new ones, and the same happens to unfinished icons once the view leaves the window. That wastes the user's data and delays the icons that are actually on screen.

Loads for replaced rows should stop, without restarting a download that the new rows also need. Loads that are unfinished when the view leaves the window should stop too, and any icon still missing should be requested again when the view comes back.

addAmenityRow builds a row, tints its amenityImageView and calls picasso.load(...).into(binding.amenityImageView). After that the class keeps nothing that refers to the load. bindListing calls bindSection for the unit list and the community list, and a repeat call replaces the earlier rows, as the file's header comment says. Replacing a row only takes its views out of the section, though. Picasso knows nothing about that, so a request made for a discarded row stays in its queue.

The cause is that no cancelRequest call goes with the into call. Picasso cancels an earlier request by itself only when a new one targets the same ImageView, and every bind here inflates new rows with new ImageViews. Picasso holds its targets weakly, so abandoned requests are probably dropped once the old views are garbage collected, but that happens at no predictable moment. Until then they take up download threads that the visible rows are waiting for.

Leaving the window has the same gap. If the user moves away from a listing while icons are loading, nothing in the class reacts, and every outstanding download runs on for a view that nobody sees. I treat both cases as one problem, because each needs the same thing: a record of which loads belong to the current rows.

I keep that record as a small private class, IconLoad, which holds the Picasso instance, the amenity and the target ImageView. The instance matters because bindListing takes a Picasso argument on each call, and cancelRequest only works on the instance that started the request. If a caller passes a different one on the second bind, the old loads still have to be cancelled on the first. The list of IconLoad objects adds no meaningful retention, since the ImageViews in it are already children of this view.

Picasso's own tags are the obvious alternative: tag each request with the view and call cancelTag. I decide against it because Picasso holds a strong reference to a tag while requests are active, so a tag that is a view can keep its context alive. A tag shared by both binds would also cancel the old and the new requests together, which rules out the ordering I need.

That ordering is the subtle part. Picasso joins requests with the same key to one download while it is running. If I cancelled the old loads first, an icon that both listings use could have its download cancelled and then started again. So bindListing sets the old list aside, binds both sections, and only then cancels the old loads. A shared icon's download then already has a new request attached and carries on, while a download wanted only by old rows loses its last request. Doing this in bindListing, not per section, also covers an amenity that moves from the unit list to the community list.

Take a first listing with 8 unit and 4 community amenities, all with different icons, and a second with 3 unit amenities and none for the community, bound before any icon has arrived. Today the first bind starts 12 loads and the second adds 3, so 15 requests are outstanding for 3 rows. With the new code the second bind starts its 3 loads and then cancels the 12 old ones, which leaves 3. If one of the 3 icons was among the first 12, its download is not interrupted.

For the window case, onDetachedFromWindow pauses every load and onAttachedToWindow resumes them. Cancelling on detach alone would be a regression: a view that is detached for a moment and then attached again, as scrolling containers do, would keep blank icons. pause therefore uses the target's drawable to tell whether the icon has arrived. That is reliable because into clears the ImageView when the image isn't in the memory cache, so a null drawable means there is nothing to show yet. With 12 rows of which 5 have icons, detaching cancels 7 loads, and attaching again starts those 7 without touching the other 5.

resume has to check the paused flag instead of the drawable. Binding before the view is attached is probably the normal order, and at that first attach every drawable may be null although its load is running. Starting those loads again would make Picasso cancel and resubmit each one. One side effect remains: an icon whose load failed also has a null drawable, so it is tried again when the view returns. I think that is welcome, and it follows from the aim of filling in missing icons.

The rest of the behaviour is as before. The URL still comes from CdnUrlBuilder.forId with PhotoSize.AmenitySmall, and the colour filter is still set on the ImageView before loading, so it also tints an icon that arrives after a restart. Binding while detached still starts loads at once. The generated binding class casts its root to LdpAmenitiesLayout, and neither the class name nor the constructor changes. bindListing keeps its signature. Picasso requires cancelRequest on the main thread, but into already has that requirement, so callers face nothing new.

A test should bind twice with a Picasso whose loads never complete, then check that every target from the first bind is cancelled, and only after the second bind's loads have started. A second bind with another Picasso instance should cancel on the first instance. For the window case, a detach should cancel only the targets without a drawable, a later attach should request exactly those again, and the first attach after a bind should request nothing.

@@ -4,7 +4,9 @@
  * empties the section, then either hides it or adds a header and one row per amenity. Each row's
  * icon is loaded by Picasso from a CDN URL and tinted with a colour read once when the view is
  * built. Because sections are emptied first, calling bindListing again replaces the rows instead
- * of appending to them.
+ * of appending to them. Icon loads follow their rows: loads for replaced rows are cancelled, and
+ * loads still unfinished when the view leaves the window are cancelled and started again when it
+ * comes back.
  */
 package com.symevia.ui.ldp
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,6 +42,45 @@
 
     // Resolved once at construction and reused as the tint for every row's icon.
     private val amenityIconColor = getColor(R.color.primary)
+
+    // The icon loads of the current rows in both sections, finished or not.
+    private var iconLoads = mutableListOf<IconLoad>()
+
+    // One row's icon. It keeps the Picasso that started the load, because only that instance can
+    // cancel it.
+    private class IconLoad(
+        private val picasso: Picasso,
+        private val amenity: Amenity,
+        private val target: ImageView
+    ) {
+        private var paused = false
+
+        fun start() {
+            paused = false
+            picasso.load(CdnUrlBuilder.forId(amenity.cloudinaryId, PhotoSize.AmenitySmall)).into(target)
+        }
+
+        fun cancel() {
+            picasso.cancelRequest(target)
+        }
+
+        // Picasso leaves the view without a drawable until the icon arrives, so a null drawable
+        // means that there is still something to load.
+        fun pause() {
+            if (target.drawable == null) {
+                cancel()
+                paused = true
+            }
+        }
+
+        // Checks the flag and not the drawable, so that a load which is still running is not
+        // started a second time.
+        fun resume() {
+            if (paused) {
+                start()
+            }
+        }
+    }
 
     private fun addSectionTitle(@StringRes stringRes: Int, layout: LinearLayout) {
         val title = getString(stringRes)
@@ -85,7 +127,9 @@
         binding.amenityTextView.text = amenity.displayName
         // The colour filter set above stays on the ImageView, so it also tints the image Picasso
         // sets when the load completes later.
-        picasso.load(CdnUrlBuilder.forId(amenity.cloudinaryId, PhotoSize.AmenitySmall)).into(binding.amenityImageView)
+        val iconLoad = IconLoad(picasso, amenity, binding.amenityImageView)
+        iconLoads.add(iconLoad)
+        iconLoad.start()
 
         layout.addView(binding.root)
     }
@@ -95,6 +139,10 @@
         // be inflated into it.
         val binding = LdpAmenitiesBinding.bind(this)
 
+        // Set the previous rows' loads aside; binding the sections below fills a new list.
+        val staleIconLoads = iconLoads
+        iconLoads = mutableListOf()
+
         // Sections
         val unitAmenities = listing.unitAmenities
         val unitAmenitiesLayout = binding.unitAmenities
@@ -103,5 +151,19 @@
         val communityAmenities = listing.communityAmenities
         val communityAmenitiesLayout = binding.communityAmenities
         bindSection(R.string.ldp_community_amenities, communityAmenities, communityAmenitiesLayout, picasso)
+
+        // Cancelled only after the new loads have started, so that a download which old and new
+        // rows share carries on instead of being restarted.
+        staleIconLoads.forEach { it.cancel() }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        iconLoads.forEach { it.resume() }
+    }
+
+    override fun onDetachedFromWindow() {
+        iconLoads.forEach { it.pause() }
+        super.onDetachedFromWindow()
     }
 }
